The full-screen background can end up in a state that the last `setFullScreenBg` call did not ask for. If a page sets an image and then clears it while the image is still loading, the late load makes the background visible again. In the same way, a slow load for an older image that finally fails hides the newer background that is already on screen.

Whether the background is shown should depend only on the most recent call. Results of superseded loads, successful or failed, should no longer affect it. A single call should behave as it does today.

`setFullScreenBg` has two branches. An empty or null uri sets `mBgFullScreenImg` to GONE at once and calls `clearImage`. Any other uri starts `loadWithCallback` and leaves visibility to the callback: GONE in `onLoadFailed`, VISIBLE in `onLoadSuccess`. The callback exists because the load may end after the method has returned, and nothing in either callback method asks whether the page still wants that image. Each one simply writes to the shared view, so the last load to finish decides visibility, not the last call.

Take the uri "a.png" followed by an empty string before the load ends. Under the present lines the second call sets GONE and clears the image, then the success for "a.png" arrives and sets VISIBLE, so a background that was explicitly removed is showing again. With a request number, the first call gets 1 and the second gets 2. When the success arrives carrying 1, it does not match the current 2, the result is dropped, and the view stays GONE.

The failure side is just as wrong. Call with "a.png" and then "b.png", let "b.png" succeed first and "a.png" fail afterwards. Today the view goes VISIBLE for the second image and then GONE because of the first one, so a good background disappears. With numbering, the success carries 2 and matches, so the view becomes VISIBLE; the failure carries 1 and is ignored. In the opposite order, the early failure of "a.png" is ignored too, and "b.png" shows when it is ready.

I want a counter and not a comparison of uris. Remembering the latest uri looks simpler, but the same uri can be requested, cleared and requested again, and then a failure from the first attempt would be taken for the second one and hide it. A number that grows on every call identifies the call itself. It has to grow before the empty check, because clearing is also a decision that outdates pending loads; raising it only in the loading branch would leave the first example broken.

Another option is to rely on `clearImage`, or on a new `loadWithCallback`, to cancel whatever is still running. That may happen inside `NetImageView`, but it still has to be checked, and this method should not depend on it for its own visibility. If old loads are in fact cancelled, the comparison never rejects anything and costs one integer. Hiding the view at the start of each load is no answer either: it would blank a background that currently stays up until its replacement arrives, and late results would still come through.

Both callback methods need the same comparison, so I put it in one small private method that takes the request number and whether the load succeeded. That way success and failure cannot drift apart. The number is a final local captured by the callback, taken before the load starts, so a callback that fires immediately, for instance from a cache, still matches. The callbacks already change a view, so they probably run on the main thread like the call itself, and a plain int field is enough.

For a single call nothing changes: success shows the view, failure hides it, and an empty uri hides and clears immediately. What a caller can notice is that with two quick calls, the success of the first no longer makes the view visible while the second is still loading. This governs visibility only; whether a late load could also paint its bitmap over a newer one is a matter for `NetImageView` and remains to be checked. The generated binding also sets `mBgFullScreenImg` to null on unbind, and a current load that ends after that is a separate concern which I leave alone.

A test should use a fake image view that keeps its callbacks so they can be fired in any order. It should pin load then clear then late success, which must stay GONE; two loads where the older one fails last, which must stay VISIBLE; and the same uri requested, cleared and requested again, where the first attempt's failure must not hide the second attempt's image. Plain single success and single failure belong there as well, to hold the present behaviour in place.

@@ -4,7 +4,8 @@
  * applies isTitleBarVisible and installs the fragment from createFragment with the intent extras
  * as its arguments. Setters and getters give access to the bound title-bar views: title text and
  * color, the back button, the right-hand text and the more button. Only the back button has a
- * click handler, and it routes to clickBackToFinish.
+ * click handler, and it routes to clickBackToFinish. Whether the full-screen background shows
+ * follows the latest setFullScreenBg call, whatever order the image loads end in.
  */
 package cn.lannenia.maybe.main;
 
@@ -51,6 +52,12 @@
 
     @BindView(R.id.bg_full_screen_img)
     public NetImageView mBgFullScreenImg;
+
+    /**
+     * Number of the latest setFullScreenBg call. A load remembers the number it started with, and
+     * its result counts only while the two still match.
+     */
+    private int mFullScreenBgRequest;
 
     /**
      * 替代onCreate
@@ -157,27 +164,41 @@
 
     // 设置页面background图片（非顶部，全屏）
     public void setFullScreenBg(String uri) {
+        // Every call outdates the loads started before it, and a clearing call does so too.
+        final int request = ++mFullScreenBgRequest;
         // An empty or null uri hides the full-screen background and clears its image.
         if (TextUtils.isEmpty(uri)) {
             mBgFullScreenImg.setVisibility(View.GONE);
             mBgFullScreenImg.clearImage();
         } else {
             // The view becomes visible only after a successful load and is hidden if the load
-            // fails.
+            // fails. A result that a later call has outdated changes nothing.
             mBgFullScreenImg.loadWithCallback(uri, 0, new NetImageView.LoadCallback() {
                 @Override
                 public void onLoadFailed() {
-                    mBgFullScreenImg.setVisibility(View.GONE);
+                    applyFullScreenBgResult(request, false);
                 }
 
                 @Override
                 public void onLoadSuccess() {
-                    mBgFullScreenImg.setVisibility(View.VISIBLE);
+                    applyFullScreenBgResult(request, true);
                 }
             });
         }
     }
 
+
+    /**
+     * Shows or hides the full-screen background once a load has ended. A load outdated by a later
+     * setFullScreenBg call must not touch the view, because its visibility now belongs to that
+     * call.
+     */
+    private void applyFullScreenBgResult(int request, boolean loaded) {
+        if (request != mFullScreenBgRequest) {
+            return;
+        }
+        mBgFullScreenImg.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
 
     public void setTitleRightText(String title) {
         // Empty or null text leaves the right title as it was, visibility included, so this method
